When `onNext` throws in `EventQueue`, the queue never recovers. The exception reaches the caller of `add`, but every later value is queued and never delivered, and `complete()` no longer leads to `onComplete`. Values that were already waiting are lost too.

One failing value should not silence the source. The remaining values should still be delivered in order, a pending completion should still fire, and the queue should stay usable. The caller of `add` must still get the first exception, now thrown after that outstanding work, with any later failures attached to it as suppressed.

The cause is the handling of `isProcessing`. `add` sets it to true before it calls `onNext(value)`, and only the last statement of `processQueue` sets it back to false. Nothing guards the calls in between, so an exception from `onNext` leaves both functions and skips the reset. From then on the queue behaves as if a value were permanently in flight.

Take a handler that throws for 1 and accepts everything else. Today `add(1)` throws and `isProcessing` stays true. `add(2)` is then treated as a re-entrant call, so 2 waits for a processing loop that is no longer running. `complete()` sets `isComplete` but sees `isProcessing` as true, so it leaves `onComplete` to that same dead loop. With the new code `add(1)` still throws the same exception, but `isProcessing` is false by then, so `add(2)` delivers 2 and `complete()` fires `onComplete` at once.

There is a second loss inside a batch. Suppose that handling A adds B and C, and that B makes the handler throw. `drainQueue` has already moved B and C into a local collection, so when `values.forEach(onNext)` stops at B, C exists nowhere else and disappears. In the new code C is delivered after B fails, and the exception from B is thrown from `add(A)` once the queue is empty.

The obvious small fix is a `try`/`finally` that resets `isProcessing`. It would unlock the queue, but it would still drop C. Leaving C in the queue for later is not enough either, because its delivery would depend on another `add` arriving. If `complete()` had been called in the meantime, that `add` would be dropped, and the deferred `onComplete` would never run. I therefore finish the outstanding work first and throw afterwards. Carrying on with a handler that has just failed is reasonable, because a later `add` would call that handler again anyway.

To do this, I run each callback through a small private helper, `runCollecting`, which takes the earlier failure, if any, and returns the one to report. The first failure always wins, and later ones are attached with `addSuppressed`, so none is hidden. The helper skips that call when the later failure is the same instance as the first, since the JVM rejects an exception that suppresses itself, and a handler may well throw a shared exception object. `processQueue` takes the failure from the initial `onNext` call and returns the one that holds when the queue is empty, so no new mutable state is needed on the class.

The deferred `onComplete` in `add` goes through the same helper. Otherwise an exception from `onComplete` would replace an earlier one from `onNext`. It still runs after `isProcessing` has become false, as it does now. The body of `complete()` does not need to change: when nothing is in flight, it calls `onComplete` directly, and any exception goes straight to its caller. I only document there that a failing value does not prevent a deferred completion.

Callers will notice a difference in timing. The exception used to leave `add` immediately, and now it leaves after the remaining values and a pending completion have been handled. `TriggerableEventSource.trigger` passes its event straight to `add`, so the exception surfaces there in the same way. When nothing throws, the order of calls is unchanged. The helper catches `Throwable` rather than `Exception`, because an `Error` such as a failed assertion in a handler would block the queue just as effectively, and it is still rethrown.

Tests should pin down four things: that a value added after a failed one is delivered, that C arrives when B fails in the same batch, that `complete()` called during a failing `onNext` still produces one `onComplete` before the exception reaches the caller, and that two different failures arrive as the first with the second suppressed. A case that throws the same exception instance twice is worth adding, because it covers the identity check.

@@ -20,6 +20,9 @@
      * Add a value to the queue. If the queue is not currently being processed, it will be processed immediately.
      * Otherwise, the value will be added to the queue to be processed once the current sequence of events has finished.
      *
+     * If a callback throws, the values still waiting are delivered and a pending completion is signalled before the
+     * exception is rethrown from the outermost call. Later failures are attached to the first one as suppressed.
+     *
      * @param value The value to add to the queue
      */
     internal fun add(value: TypeT) {
@@ -33,17 +36,25 @@
         } else {
             // Start processing (& queuing) incoming messages
             isProcessing = true
-            onNext(value)
+            var failure = runCollecting(null) { onNext(value) }
             // Start processing the queue
-            processQueue()
+            failure = processQueue(failure)
             // If complete() was called while processing, it only set the flag. onComplete is
             // deferred to here, after every queued value has been delivered.
             if (isComplete) {
-                onComplete()
+                failure = runCollecting(failure, onComplete)
+            }
+            // Nothing is outstanding any more, so the first failure can now reach the caller.
+            if (failure != null) {
+                throw failure
             }
         }
     }
 
+    /**
+     * Complete the queue. Values added afterwards are dropped. If a value is currently being processed, completion is
+     * signalled once everything already queued has been delivered, even if `onNext` fails for some of those values.
+     */
     internal fun complete() {
         isComplete = true
         if (!isProcessing) {
@@ -53,16 +64,41 @@
     }
 
     /**
-     * Processes the message queue until it is empty.
+     * Processes the message queue until it is empty. A value whose handling fails does not stop the ones after it.
+     *
+     * @param earlier The failure that already happened in this round of processing, if any
+     * @return The first failure of this round, or null if there was none
      */
-    private fun processQueue() {
+    private fun processQueue(earlier: Throwable?): Throwable? {
+        var failure = earlier
         while (queue.isNotEmpty()) {
             // Snapshotting then clearing means values added while this batch runs form the next
             // batch. For example, if handling A adds B and C, they run after A's batch ends.
             val values = drainQueue() // Drain the queue so any new messages won't interrupt processing
-            values.forEach(onNext)
+            values.forEach { value ->
+                failure = runCollecting(failure) { onNext(value) }
+            }
         }
         isProcessing = false
+        return failure
+    }
+
+    /**
+     * Runs a callback and returns the failure to report: the earlier one if there is one, otherwise its own.
+     */
+    private inline fun runCollecting(earlier: Throwable?, callback: () -> Unit): Throwable? {
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            if (earlier == null) {
+                return failure
+            }
+            // An exception must not suppress itself, and a handler may throw the same instance twice.
+            if (failure !== earlier) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
     }
 
     private fun drainQueue(): Collection<TypeT> {
